Both signing and verification accept bad input without checking it first. A blank or missing key file path, a null password, null content, or an empty signature string is passed straight to the device and the parser. The caller then gets a SignException whose text says little, and often reads just "签名异常[null]". We want each of these inputs turned away up front with a message that names what is wrong. Any failure that still arrives without a message should say what kind of error it was. Valid calls must behave exactly as they do today.

Today `signString` opens with the device setup. It calls `JCrypto.getInstance().initialize` and `openSession`, then reads the signer certificate and the private key from `privateKeyPath`, then encodes `content` with `getBytes("UTF8")`. None of its arguments is checked. `validate` does the same thing. It initializes the device and then calls `signData.getBytes()` and `content.getBytes("UTF8")` on whatever it was given. Both methods wrap every exception as `"签名异常[" + e.getMessage() + "]"`.

That wrapping is where bad input gets lost. Take `signString(path, "pass", null)`. The device is initialized, a session is opened, and the certificate and private key are read from the key file before `content.getBytes("UTF8")` throws a `NullPointerException`. That exception's message can be null, so the caller can receive the exact text "签名异常[null]". A null `signData` or null `content` in `validate` goes the same way. A blank `privateKeyPath`, or one that points nowhere, reaches `CertUtil.getCertFromSM2`, and whatever that reports depends on the library. An empty `signData` becomes a zero-length byte array handed to `p7VerifyMessageDetach`, and what that library code throws is just as unclear. In each case the caller cannot tell "you passed nothing" apart from "the signature is wrong".

I want each public method to check its own arguments before it touches the device. For `signString` that means four checks. The path must not be null or only whitespace. The path must name an existing regular file, which `java.io.File.isFile()` tells me; the SADK loader most likely opens it from the file system relative to the working directory, so `File` resolves it the same way. The password must not be null. The content must not be null. For `validate` there are three checks: the expected certificate string must not be blank, the signature string must not be blank, and the content must not be null.

Empty content is allowed on purpose in both methods. A detached signature over zero bytes is a legal structure. Signing "" encodes to an empty array and verifying it against "" is consistent, so rejecting it would change results for input that works today. An empty password is also let through. Only null is clearly a mistake, and whether an empty password opens a key file is for the key loader to decide.

The checks sit inside the existing `try` blocks, not in front of them, and they throw `SignException`. The catch blocks then wrap them the same way as every other failure, so a caller sees for example "签名异常[content to sign is null]". This keeps the one message shape that the `validate` catch comment already describes. Callers that look for the prefix or catch `SignException` need no change. Throwing `IllegalArgumentException` outside the `try` was the other option. It would be more idiomatic in general, but it would break the promise that these methods fail only with `SignException`. The test that passes a wrong password already relies on that promise for the signing side.

Putting the checks first in the `try` also means they run before `JCrypto.getInstance().initialize` and `openSession`. Invalid calls then no longer open a device session for nothing. Since the check comes before any library call, a missing file is reported as missing before the library tries to read it.

The second half deals with messages that are absent altogether. Even after the checks, some failure deep in the crypto library can come back as an exception with no message. Printing "null" inside the brackets tells nobody anything. I am adding one small private helper that returns `e.getMessage()` when it is present and the exception's class name when it is not. Both catch blocks use it. Messages that exist today come out character for character the same. Only the null case changes, for example from "签名异常[null]" to "签名异常[java.lang.NullPointerException]". The comment above the `validate` catch should say that the fallback exists.

Blank is checked with a small private helper, `s == null || s.trim().length() == 0`. I use that instead of `String.isBlank`, because I do not want to assume a newer Java level than the code already needs. I do not trim the values that get passed on. A signature string with stray surrounding whitespace still reaches the verifier exactly as it does now. Changing that would alter which inputs are accepted, which is a separate question.

Take two examples. `signString("", "pass", "content")` today initializes the device and fails inside the certificate loader with a message I cannot predict. With the new code it fails at once with "签名异常[private key path is empty]". `validate(cert, "", "content")` today initializes the device, turns "" into an empty byte array and hands it to `p7VerifyMessageDetach`. Now it fails with "签名异常[p7 sign data is empty]" and never touches the device. The normal round trip is untouched: a valid path, "pass" and "content" sign exactly as before, and the checks are all no-ops for those arguments.

The Javadoc `@throws` lines of both methods should list the new rejection cases, so callers know these inputs are refused rather than only failing by accident. The class header comment stays correct as written. Each call still initializes the device itself when its input is valid.

Nothing else in the file depends on these paths. The wrapper that forwards to both methods probably passes the same kinds of values the tests do, a real key file path and real certificate data. Those pass every check. The existing tests, including the wrong-password case and the tampered-content case, keep getting a `SignException` for the same reasons as before.

Tests should pin down each rejection by its message. A blank path, a path to a file that does not exist, a null password and null content for `signString` should each give their own bracketed text. A blank certificate, an empty or whitespace signature and null content for `validate` should do the same. Other tests should sign "" and verify it against "" to show that empty content still works. They should also check that an exception without a message is reported by its class name, which is easiest to reach through the null-content path if the check itself were bypassed. At minimum, no message should ever contain "[null]".

@@ -16,6 +16,7 @@
 
 import cn.com.talrovan.exception.SignException;
 
+import java.io.File;
 import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,12 +34,27 @@
 	 * @param privateKeyPwd  证书密码
 	 * @param content       待签名的内容
 	 * @return
-	 * @throws SignException
+	 * @throws SignException 路径为空或文件不存在、密码或原文为null、签名失败时抛出
 	 */
 	public static String signString(String privateKeyPath, String privateKeyPwd, String content)
 			throws SignException {
 
 		try {
+			// Reject unusable input before the device is initialized, so the caller learns
+			// which argument is wrong instead of getting an opaque library error.
+			if (isBlank(privateKeyPath)) {
+				throw new SignException("private key path is empty");
+			}
+			if (!new File(privateKeyPath).isFile()) {
+				throw new SignException("private key file not found: " + privateKeyPath);
+			}
+			if (privateKeyPwd == null) {
+				throw new SignException("private key password is null");
+			}
+			// Empty content is allowed: a detached signature over zero bytes is valid.
+			if (content == null) {
+				throw new SignException("content to sign is null");
+			}
 			String deviceName = "JSOFT_LIB";
 			JCrypto.getInstance().initialize(deviceName, null);
 			Session session = JCrypto.getInstance().openSession(deviceName);
@@ -54,7 +70,7 @@
 			// back with getBytes() the same way, so both ends need matching defaults.
 			return new String(signedData);
 		} catch (Exception e) {
-			throw new SignException("签名异常[" + e.getMessage() + "]");
+			throw new SignException("签名异常[" + describe(e) + "]");
 		}
 	}
 
@@ -65,11 +81,23 @@
 	 * @param signData   加签数据
 	 * @param content 原文数据
 	 * @return true验签通过；false：验签
-	 * @throws SignException
+	 * @throws SignException 证书或加签数据为空、原文为null、验签失败时抛出
 	 */
 	public static boolean validate(String gatewayPublicKey, String signData, String content) throws SignException {
 
 		try {
+			// Reject unusable input before the device is initialized; an empty signature would
+			// otherwise reach the verifier as a zero-length byte array.
+			if (isBlank(gatewayPublicKey)) {
+				throw new SignException("gateway cert is empty");
+			}
+			if (isBlank(signData)) {
+				throw new SignException("p7 sign data is empty");
+			}
+			// Empty content is allowed, matching what signString accepts.
+			if (content == null) {
+				throw new SignException("content to verify is null");
+			}
 			String deviceName = "JSOFT_LIB";
 			JCrypto.getInstance().initialize(deviceName, null);
 			Session session = JCrypto.getInstance().openSession(deviceName);
@@ -103,10 +131,26 @@
 			return result;
 		} catch (Exception e) {
 			// Every failure becomes a SignException whose message nests the inner one, e.g.
-			// 签名异常[p7 sign verify not pass].
-			throw new SignException("签名异常[" + e.getMessage() + "]");
+			// 签名异常[p7 sign verify not pass]. An inner exception without a message is
+			// reported by its class name instead of "null".
+			throw new SignException("签名异常[" + describe(e) + "]");
 		}
 
+	}
+
+	/**
+	 * 判断字符串是否为null或仅包含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 取异常信息，无信息时使用异常类名
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 
